The active counseling plan repository cannot tell "not loaded yet" apart from "loaded, but there is no active plan", because both are held as a null plan. A user without a plan therefore triggers a new network request from every screen that asks for it. Failures are also handled unevenly: only the listener that started a refresh hears about one, and a refresh started without a listener fails silently for every subscriber. The repository should remember a loaded "no plan" result and report failed fetches to all subscribers.

Today the repository keeps a single field, `activeCounselingPlan`, and uses null in it for two different situations. It is null before anything has been fetched. It is also null after a fetch whose body was empty or whose plan reported `getActive()` as false, because `onResponse` calls `updateActivePlan(null)` in that case. `getActivePlan` only checks `activeCounselingPlan == null`, so it cannot tell the two apart and fetches again in both.

Take a user with no active plan. The main screen calls `getActivePlan` and gets a plan with `getActive()` false. `updateActivePlan(null)` runs and every subscriber receives `onChange(null)`. Later the plans screen calls `getActivePlan`, sees null again, and sends a second identical request. Every further screen does the same. The answer "no plan" is never kept, although it is just as much a loaded result as a real plan.

The fix is a separate flag, `activePlanLoaded`. `updateActivePlan` sets it to true on every successful response, both when it stores a plan and when it stores null. `getActivePlan` then fetches only while the flag is false and otherwise replays whatever is stored, null included. In the example the second `getActivePlan` call now replays `onChange(null)` at once and sends no request. A failure does not set the flag, so after a failed first load the next `getActivePlan` still fetches. That matches the existing rule that a failure leaves the cached state as it was.

I considered a sentinel object in place of null. Subscribers would then have to recognise it, and they receive null today when there is no plan. A boolean beside the field keeps what listeners get exactly as before.

The second weakness is in `onFailure`. The error goes only to the `changeListener` captured by that particular `refreshActivePlan` call. Two callers refresh with null after they change the subscription, and a failure there is reported to no one. Meanwhile the main screen and the active plan screen are subscribed and keep showing data that may now be stale, with no sign that the refresh failed. Success already goes to everyone through `notifySubscriptions`, so failure should too. I am adding `notifySubscriptionsOfError`, which loops over the inherited `changeListeners` the same way and calls `onError(throwable)` on each. It uses the same raw `SubscriptionChangeListener` loop the file already has.

Broadcasting the error changes what happens to the listener that started the refresh. It was subscribed before the request went out, so it is in `changeListeners` and gets the error once through the broadcast. The direct `changeListener.onError` call has to go, or that listener would hear about the failure twice.

Removing it also means the request no longer needs the caller's listener. That lets me fix a smaller oddity. `getActivePlan` subscribes the listener and then calls `refreshActivePlan(changeListener)`, which subscribes the same listener again. Whether that causes duplicate `onChange` calls depends on how `SubscriptionRepository.subscribe` treats repeats, which I still have to check. It is probably a plain add. I am moving the request into a private `fetchActivePlan()` that subscribes no one. `getActivePlan` subscribes once and then calls it. `refreshActivePlan` keeps its public signature, subscribes a non-null listener and then calls it. Callers that pass null, and the view model that passes its subscription, compile and behave as before apart from the error broadcast.

Caller-visible differences come from this. Every subscriber now gets `onError` for a failed fetch it did not start. For example, `refreshActivePlan(null)` failing with a ServerErrorException used to reach nobody and now reaches each subscribed listener once. A listener whose `onError` shows a message may show it for a background refresh. That is the point of the task, but the subscribing screens should probably be checked for it.

The other difference is that a stored "no plan" is no longer refetched on its own. Any flow that changes the plan has to call `refreshActivePlan` to update everyone. The cancel screen and the preferences screen already do, and the active plan view model refreshes too. A purchase path that relies on the repeated fetch from `getActivePlan` would probably need checking.

Comments have to follow. The header says a missing plan is cached as null "so the next getActivePlan fetches again" and that errors reach only the refresh listener. The `onResponse` comment says an inactive plan clears the cache. The `onFailure` comment should also say that the loaded flag is left alone. The Javadoc of `refreshActivePlan` says that with a null listener a failure is reported to no one, and that is no longer true. I am rewriting all of these.

A test should pin down several things. After a response with `getActive()` false, a second `getActivePlan` replays null without creating a new service call. After a failed first load, `getActivePlan` fetches again. A failure during `refreshActivePlan(null)` calls `onError` on every subscriber. A failure during `getActivePlan` calls `onError` exactly once on the caller. A successful response still marks the counseling plan as selected before any subscriber sees it. One edge case stays as it is: a subscriber that unsubscribes from inside `onError` while the loop runs has the same iteration risk the `onChange` loop already has. I am leaving that unchanged rather than treating the two loops differently.

@@ -1,10 +1,11 @@
 /*
  * Caches the active counseling plan fetched through PaymentServices and pushes it to listeners
  * subscribed through the inherited SubscriptionRepository. getActivePlan subscribes the caller and
- * then either replays the cached plan or starts a refresh. A refresh marks the returned plan's
+ * then either replays the cached result or starts a fetch. A fetch marks the returned plan's
  * counseling plan as selected, stores it, and calls onChange on every listener in changeListeners.
- * A missing or inactive plan is cached as null, so the next getActivePlan fetches again. Errors
- * reach only the listener passed to that refresh, not all subscribers.
+ * A missing or inactive plan is remembered as a loaded absence and replayed as null, so only an
+ * explicit refresh fetches again. Errors reach every subscriber, not only the caller that started
+ * the fetch, and leave the cached result as it was.
  */
 package org.mellero.mellero.data.repositiories;
 
@@ -23,6 +24,9 @@
 public class ActiveCounselingPlanRepository extends SubscriptionRepository {
 
     private ActiveCounselingPlan activeCounselingPlan;
+    // True once a fetch has succeeded, even when it found no active plan; a null
+    // activeCounselingPlan alone cannot tell "not loaded yet" apart from "no plan".
+    private boolean activePlanLoaded;
     private ServiceGenerator serviceGenerator;
 
     @Inject
@@ -31,15 +35,16 @@
     }
 
     /**
-     * Gets the active counseling plan, loading it when it is not cached yet.
+     * Gets the active counseling plan, loading it when it has not been loaded yet. A plan that
+     * was loaded and found missing or inactive is replayed as null without a new request.
      */
     public void getActivePlan(SubscriptionChangeListener<ActiveCounselingPlan> changeListener) {
-        // Subscribes first so the caller also receives the notification sent when the refresh
+        // Subscribes first so the caller also receives the notification sent when the fetch
         // completes.
         subscribe(changeListener);
 
-        if (activeCounselingPlan == null) {
-            refreshActivePlan(changeListener);
+        if (!activePlanLoaded) {
+            fetchActivePlan();
         } else {
             changeListener.onChange(activeCounselingPlan);
         }
@@ -47,19 +52,27 @@
 
     /**
      * A null listener is allowed; the refresh then only updates the cache and existing
-     * subscribers, and a failure is reported to no one.
+     * subscribers. A failure is reported to every subscriber.
      */
     public void refreshActivePlan(SubscriptionChangeListener<ActiveCounselingPlan> changeListener) {
         if (changeListener != null) {
             subscribe(changeListener);
         }
+        fetchActivePlan();
+    }
+
+    /**
+     * Requests the active plan without subscribing anyone, so a caller subscribed by
+     * getActivePlan is not subscribed a second time.
+     */
+    private void fetchActivePlan() {
         serviceGenerator.createService(PaymentServices.class).getActivePlan()
                 .enqueue(new RequestCallback<ActiveCounselingPlan>() {
                     @Override
                     public void onResponse(Response<ActiveCounselingPlan> response) {
                         ActiveCounselingPlan plan = response.body();
-                        // An inactive plan is handled the same as an empty body, and both clear
-                        // the cache.
+                        // An inactive plan is handled the same as an empty body, and both are
+                        // stored as a loaded absence that later getActivePlan calls replay.
                         if (plan != null && plan.getActive()) {
                             // Marked selected before caching, so every subscriber and later cache
                             // hit sees the plan already selected.
@@ -72,19 +85,19 @@
 
                     @Override
                     public void onFailure(ServerErrorException throwable, int responseCode) {
-                        // On failure the cached plan is left as it was.
-                        if (changeListener != null) {
-                            changeListener.onError(throwable);
-                        }
+                        // On failure the cached plan and its loaded state are left as they were.
+                        notifySubscriptionsOfError(throwable);
                     }
                 });
     }
 
     /**
-     * Updates active plan and notifies subscribers of the update.
+     * Stores the loaded plan, which is null when there is no active plan, and notifies
+     * subscribers of the update.
      */
     private void updateActivePlan(ActiveCounselingPlan activeCounselingPlan) {
         this.activeCounselingPlan = activeCounselingPlan;
+        activePlanLoaded = true;
         notifySubscriptions(this.activeCounselingPlan);
     }
 
@@ -97,4 +110,14 @@
             changeListener.onChange(activeCounselingPlan);
         }
     }
+
+    /**
+     * Reports a failed fetch to every entry in changeListeners, including listeners that did
+     * not start the fetch.
+     */
+    private void notifySubscriptionsOfError(ServerErrorException throwable) {
+        for (SubscriptionChangeListener changeListener : changeListeners) {
+            changeListener.onError(throwable);
+        }
+    }
 }
